Pages can only be changed from code by jumping: scrollToPage sets the offset instantly, while a released drag glides to its page. Anything that switches pages on the user's behalf, such as a tab header or a button, can't get that glide, so the switch feels abrupt and unlike swiping. Callers need a way to ask for a page and have the view animate there with the same motion, clamping and listener notification a drag gets. Indices past either end should land on the first or last page. Before the first layout it should fall back to the deferred jump.

The view has two ways of reaching a page offset. scrollToPage checks that pages exist, clamps an index past the end to the last page, and then calls scrollTo directly, or defers to a ScrollPreDrawListener when pageWidth is still 0. The ACTION_UP / ACTION_CANCEL branch of dispatchTouchEvent works out a pageIndex, calls scrollTo with the final offset, and then starts the Scroller from the release point. computeScroll then overrides the position on each frame until the scroller finishes. Only the second path animates, and it can only be reached by a finger.

The page settling itself does not depend on how the offset got there. onScrollChanged posts run whenever the offset is a multiple of pageWidth. run waits 20 ms, checks the offset again, swaps an ActivityPage placeholder for its activity view and reports the change to the listener. So an animated programmatic change needs nothing new on the settling side. It only needs a way to start the same scroller animation from code.

I don't want to copy the three lines that start the animation. I will move them into a private helper, settleOnPage(fromX, pageIndex). It does the scrollTo to the target, calls startScroll from fromX, and invalidates. The release branch then becomes a single call with scrollX and pageIndex, and behaves exactly as before. The comment explaining why scrollTo comes before startScroll moves onto the helper, where it stays true.

The new public method, smoothScrollToPage(int page), should clamp the same way scrollToPage does. I will pull the empty check and the upper clamp into clampPage, which keeps the same exception text and the same condition, size <= page. scrollToPage calls it and is otherwise unchanged, including its current handling of negative indices. The new method adds one more rule of its own: a negative index becomes page 0. That matches the task, and animating to a negative offset would leave the strip resting before its first page.

For the case where nothing is measured yet, I considered animating anyway. With pageWidth at 0, though, every offset is 0 and there is nothing to animate. So the method registers a ScrollPreDrawListener with the clamped page, just as scrollToPage does, and returns. Whatever that listener does on the first pre-draw is presumably the same jump scrollToPage relies on today. Callers that set a page right after adding pages, as the paged content view probably does, therefore get the same result from either method.

Timing is the subtle part. If an earlier animation is still running, getScrollX may already hold that animation's target, because the helper jumps there before computeScroll pulls the offset back. Starting from it would make the view snap forward before gliding. So when the scroller is not finished, I take scroller.getCurrX() as the starting point and force-finish the old animation first. After startScroll and before the first computeScrollOffset, getCurrX still returns its previous value rather than the start value, so this does not hold between frames.

Touch interaction needs no new state. While the scroller runs, dispatchTouchEvent takes the intercepting branch. An ACTION_DOWN there stops the scroller and lets the finger continue from the visible position, exactly as it does for a release animation. I will only widen the comment there so it no longer speaks of a fling alone. I leave interceptingTouch untouched in the new method. Clearing it in the middle of a drag would send later moves back through classification, while the running scroller would still route them to the drag branch, which gives a confusing mix.

Take pageWidth 480 and four pages, resting at scrollX 0. Today the only programmatic option, scrollToPage(2), sets the offset to 960 in one frame. With smoothScrollToPage(2), the helper first sets 960. That posts run, but the next computeScroll pulls the offset back to an early point of the glide, so the recheck 20 ms later most likely finds a non-boundary offset and does nothing. When the scroller ends at 960, onScrollChanged posts run again, and the listener hears about page 2 with page 0 as the previous page. smoothScrollToPage(9) clamps to 3 and ends at 1440. smoothScrollToPage(-1) ends at 0.

There is also the edge where the target equals the current position with no animation running. startScroll gets a distance of 0, scrollTo changes nothing, onScrollChanged does not fire, and no listener call happens. That is the same outcome scrollToPage gives for a page the view already rests on. With an empty page list the method throws the same RuntimeException as scrollToPage, because both go through clampPage first.

A test should pin down several things. The release snap still lands where it did, for example scrollX 1000 and 1400 ending on pages 2 and 3. smoothScrollToPage clamps at both ends. After the animation finishes, getCurrentPage returns the target and the listener receives the old and new pages once. A call before the first measure registers a pre-draw listener instead of scrolling. A call during a running animation continues from the scroller's current x rather than jumping.

@@ -1,6 +1,8 @@
 /*
  * Hosts pages side by side in a PageStrip, lets the user drag between them horizontally and snaps
- * to page boundaries. dispatchTouchEvent sends each gesture one of three ways: straight to the
+ * to page boundaries. Code can jump to a page with scrollToPage or glide to it with
+ * smoothScrollToPage, which animates like a released drag. dispatchTouchEvent sends each gesture
+ * one of three ways: straight to the
  * pages, into a drag handled by this view, or through TouchTracker classification, which picks
  * between the two. Whenever the scroll lands on a page boundary, run is posted. It finds the
  * settled page, swaps an ActivityPage placeholder for its started activity view and reports the
@@ -62,13 +64,7 @@
   }
 
   public final void scrollToPage(int page) {
-    int size = pages.size();
-    if (size == 0)
-      throw new RuntimeException("Error, no frames specified");
-
-    // Indices past the end clamp to the last page.
-    if(size <= page)
-      page = size - 1;
+    page = clampPage(page);
 
     // Before the first measure the page width is unknown, so the scroll waits for the next
     // pre-draw.
@@ -79,6 +75,43 @@
       getViewTreeObserver().addOnPreDrawListener(new ScrollPreDrawListener(this, page));
   }
 
+  /**
+   * Animates from the visible offset to the given page, the way a released drag settles. Indices
+   * past the end go to the last page and negative indices go to the first. Before the first
+   * measure there is nothing to animate, so it falls back to the deferred jump of scrollToPage.
+   */
+  public final void smoothScrollToPage(int page) {
+    page = clampPage(page);
+    if(page < 0)
+      page = 0;
+
+    if(pageWidth == 0) {
+      getViewTreeObserver().addOnPreDrawListener(new ScrollPreDrawListener(this, page));
+      return;
+    }
+
+    // A running animation has already jumped to its target, so the new one starts from the
+    // scroller's current position instead of getScrollX.
+    int fromX = getScrollX();
+    if(!scroller.isFinished()) {
+      fromX = scroller.getCurrX();
+      scroller.forceFinished(true);
+    }
+    settleOnPage(fromX, page);
+  }
+
+  private int clampPage(int page) {
+    int size = pages.size();
+    if (size == 0)
+      throw new RuntimeException("Error, no frames specified");
+
+    // Indices past the end clamp to the last page.
+    if(size <= page)
+      page = size - 1;
+
+    return page;
+  }
+
   public final void addPage(View view) {
     pages.add(view);
     content.addView(view);
@@ -103,6 +136,14 @@
       scrollTo(scroller.getCurrX(), 0);
       invalidate();
     }
+  }
+
+  // scrollTo sets the final offset, then the scroller animates from fromX; computeScroll overrides
+  // the position each frame until the scroller finishes.
+  private void settleOnPage(int fromX, int pageIndex) {
+    scrollTo(pageWidth * pageIndex, 0);
+    scroller.startScroll(fromX, 0, pageIndex * pageWidth - fromX, 0);
+    invalidate();
   }
 
   @Override
@@ -127,7 +168,8 @@
         case MotionEvent.ACTION_DOWN:
           gestureTracker.recordDown(event);
           lastTouchX = (int)event.getX();
-          // A touch during a fling stops it, so the finger takes over from the current position.
+          // A touch during a fling or a smoothScrollToPage animation stops it, so the finger takes
+          // over from the current position.
           if(!scroller.isFinished())
             scroller.forceFinished(true);
 
@@ -170,11 +212,8 @@
           if(pageIndex >= pageCount)
             pageIndex = pageCount - 1;
 
-          // scrollTo sets the final offset, then the scroller animates from the release point;
-          // computeScroll overrides the position each frame until the scroller finishes.
-          scrollTo(pageWidth * pageIndex, 0);
-          scroller.startScroll(scrollX, 0, pageIndex * pageWidth - scrollX, 0);
-          invalidate();
+          // Animates from the release point to the chosen page.
+          settleOnPage(scrollX, pageIndex);
           interceptingTouch = false;
           touchLocked = false;
           break;
